A JSON-RPC result may be any JSON value, but a parsed response only keeps a result that is an object. When a device answers with an array, string, number or boolean, the value is silently dropped: the response looks as if it had no result, renders without it, and equals another response whose result was different.

Let callers read such a result, and keep it in rendering and comparison. The existing object accessor must go on returning null for these kinds, and absent or null results, object results and error responses must behave as they do now.

The loss happens while parsing. The result is read with optJSONObject, which gives null for anything that is not a JSON object, so an array or a boolean looks the same as a missing member. The last branch then wraps that null in a JsonWrapper and passes it to setResult. After that nothing in the response can tell that the peer sent a value, and no exception is raised either, so the caller has no hint that data went missing.

Take the text {"jsonrpc":"2.0","id":7,"result":[1,2]}. At present optJSONObject yields null, the field is typed JSONObject and ends up null, and getResult returns null. With the new behaviour getResult still returns null, because the value is not an object, but getResultValue returns the JSONArray holding 1 and 2. For an object result such as {"on":true} both accessors return the same JSONObject, so code that wants any kind can use the new one alone.

The simplest storage is to widen the existing field to Object instead of keeping a second field beside it. One field cannot disagree with itself, and whatever works on the stored result then covers every kind. The comment on toJsonString says a null result is left out, so rendering probably writes the stored field directly. If so, a retained array appears in the text with no further work, though a test should confirm it. The private constructor has to accept Object as well, and a caller handing it a JSONObject still compiles.

I considered sending the plain value through the Builder. Its setResult is given a JsonWrapper, and the header says build converts the result to a JSONObject, so that route is made for objects. Supporting other kinds there would mean a second result slot that has to be cleared in step with the error and the first result. That is a lot of state for a case only parsing needs. Parse already has the version, the id and the value at hand, so it can call the constructor directly with a null error. The header comment should mention this exception.

getResult must keep its type and its answers. DeviceClient and PropertyCallbackAdapter assign it to a JSONObject, and CaptureClient tests it for null before going on. An instanceof check before the cast gives them the same null as today for an array or a boolean, where a bare cast would throw ClassCastException. A separate accessor for the wider value is therefore safer than changing what the old one returns.

The order of the branches matters. A present error object still wins, even if a plain result sits next to it. An explicit JSON null needs care, since opt would return the JSONObject.NULL marker instead of a Java null. Checking isNull first folds an absent member and a JSON null together, and both keep going through setResult as they do now. An object result also keeps its old route, because the new branch only applies when optJSONObject found nothing.

Equality needs one adjustment. Today two responses that differ only in result true against result false are equal, since both results are stored as null. Once the values are kept, the text comparison separates them, which is a change callers may notice and the right one. Text alone would still treat the string "1" and the number 1 as equal, so I also require that both results are strings or neither is. Equal responses still have equal result text, so a hash built from that text, as the comment there describes, stays consistent.

Tests should parse an array, a string, a number and a boolean, and check for each that getResult is null, that getResultValue holds the value, and that the rendered text parses back to an equal response. They should also pin that a missing result and a JSON null both give null from the two accessors, that an error object beats a plain result, and that results "1" and 1 make unequal responses. One object case should show both accessors returning the same instance.

@@ -4,7 +4,8 @@
  * result into the nested Builder. build then converts the result to a JSONObject before the
  * private constructor stores it. Because setError and setResult each clear the other, a built
  * response holds at most one of the two. Malformed text surfaces as JsonRpcException.parseError
- * and a missing jsonrpc member as invalidRequest.
+ * and a missing jsonrpc member as invalidRequest. A result that is an array, string, number or
+ * boolean skips the Builder: parse passes it to the private constructor as it is.
  */
 package app.jsonrpc;
 
@@ -20,7 +21,8 @@
     private String version;
     private Object id;
     private JsonRpcError error;
-    private JSONObject result;
+    // A JSONObject, JSONArray, String, Number or Boolean, or null when there is no result.
+    private Object result;
 
 
     public static JsonRpcResponse parse(String responseText) {
@@ -46,14 +48,20 @@
             }
             final JSONObject error = responseJson.optJSONObject("error");
             final JSONObject result = responseJson.optJSONObject("result");
+            // An absent result and a JSON null both become null here.
+            final Object resultValue =
+                    responseJson.isNull("result") ? null : responseJson.opt("result");
 
             builder.setVersion(method);
             builder.setId(id);
 
-            // A present error object wins over the result. Otherwise the result is wrapped even
+            // A present error object wins over the result. A result that is not an object cannot
+            // be wrapped, so that response is built directly. Otherwise the result is wrapped even
             // when it is null, so a response with neither member still goes through setResult.
             if (error != null) {
                 builder.setError(JsonRpcError.fromJson(error));
+            } else if (result == null && resultValue != null) {
+                return new JsonRpcResponse(method, id, null, resultValue);
             } else {
                 builder.setResult(new JsonWrapper(result));
             }
@@ -71,7 +79,19 @@
         return id;
     }
 
+    /**
+     * Returns the result when it is a JSON object. Null means that there is no result or that it
+     * is of another kind, which getResultValue returns.
+     */
     public JSONObject getResult() {
+        return result instanceof JSONObject ? (JSONObject) result : null;
+    }
+
+    /**
+     * Returns the result whatever its kind: a JSONObject, JSONArray, String, Number or Boolean.
+     * Null means that the result is absent or a JSON null.
+     */
+    public Object getResultValue() {
         return result;
     }
 
@@ -127,7 +147,10 @@
                 ? id.equals(that.id)
                 : that.id == null
         ) && (result != null
-                ? that.result != null && result.toString().equals(that.result.toString())
+                // The text alone would make the string "1" equal to the number 1.
+                ? that.result != null
+                        && (result instanceof String) == (that.result instanceof String)
+                        && result.toString().equals(that.result.toString())
                 : that.result == null);
     }
 
@@ -142,7 +165,7 @@
         return result;
     }
 
-    private JsonRpcResponse(String version, Object id, JsonRpcError error, JSONObject result) {
+    private JsonRpcResponse(String version, Object id, JsonRpcError error, Object result) {
         this.version = version;
         this.id = id;
         this.error = error;
